The ad card always pins its close icon to the top right corner, and the host has no say in it. The icon is the topmost child and takes the taps there, so it covers whatever the creative or the card border shows in that corner. Let the host ask for the close icon in the top left corner instead, with the same size, margins and dismiss behaviour. The choice should work both before the card is laid out and while it is already showing. Hosts that choose nothing must keep the icon where it is now.

The position of the close icon is settled by one line in isReady, which sets closeParams.gravity to Gravity.TOP | Gravity.RIGHT. Nothing feeds into that expression, so every card gets the same corner. The icon is added last, and the comment beside that call says it is the topmost child and gets taps even where it overlaps the GIF layer. That is right for a close control, but it also means the top right corner of every creative is given up to it, and a host whose creative has something important there has no way out.

The other half of the need is timing. The image view is a local variable called closeImage, so once isReady returns the card holds no direct reference to its own icon. A flag that is only read during layout would serve a host that decides early, and would silently do nothing for one that decides later, for example after seeing which creative arrived. I want both cases to work, so the card has to remember the icon as well as the choice.

I settle on a boolean setter, setCloseOnLeft, rather than accepting an arbitrary gravity value. A raw gravity would permit centre or fill combinations that make no sense for a small close icon, and I would then have to decide what to reject. Two top corners cover the need, and false naturally means the present position. Reading the choice from the ad slot's settings is another route, but that would add a key that whoever supplies those settings has to know about, which is far more than this needs.

Defaults need a little care. A Java field initializer runs after the super constructor returns, and I would have to check whether the superclass already triggers layout from its constructor. If it did, an initializer on the icon reference would wipe out what layout had just stored, and a non-zero default for the side would not yet be in place. So both new fields are declared without initializers, and the behaviour of today corresponds to false and null. The constructor keeps its signature; StringDecoder2 creates the card with a context and a view config, and that line compiles as before and gets the icon on the right.

The corner is worked out in one private method, closeGravity, used by both isReady and the setter, so the two paths cannot drift apart. When an icon already exists, the setter takes its current layout params, changes only the gravity and hands them back through setLayoutParams, which requests a new layout pass. Size and margins are therefore carried over, and because the same view moves, its click listener moves with it. The cast to FrameLayout.LayoutParams is safe because the icon is stored only after it has been added with params of exactly that type.

Take a container 300 pixels wide, with closeSize at 30 and padding at 4. Today the gravity is 48 | 5, which is 53, and the icon spans 266 to 296 horizontally and 4 to 34 vertically. With no call to the setter the result is identical. After setCloseOnLeft(true) the gravity is 48 | 3, which is 51, and the icon spans 4 to 34 in both directions. Calling it with false again brings back 266 to 296.

I use LEFT and not START on purpose. The present line uses the absolute RIGHT, so a card in a right-to-left locale keeps its icon on the right today, and the new choice should be just as literal. The class comment needs mending too: it says the fields are only assigned in clearChildren, which stops being true once the icon and the side are fields, so it should speak of the container fields.

A test should pin down the untouched default, the left corner chosen before isReady, and a switch in each direction after it, checking that width, height and margins stay equal across the switch. It should also confirm that calling the setter before any icon exists does not throw, and that a click on the moved icon still dismisses the card. Since the setter touches a view that may be attached, it belongs on the main thread like any other view call.

@@ -2,9 +2,10 @@
  * Builds a native ad card that overlays the host view at a position and size read from the ad
  * slot's settings. clearChildren creates the container views, gives them ids and stores a view
  * holder. isReady then nests those containers, adds a GIF layer and a close icon, and sizes and
- * places the card. attachView and applyBitmap put content into the aspect-ratio frame. The fields
- * are only assigned in clearChildren, so it must run before the other overrides, or they see null
- * fields.
+ * places the card. The close icon sits in the top right corner unless setCloseOnLeft moves it to
+ * the top left. attachView and applyBitmap put content into the aspect-ratio frame. The container
+ * fields are only assigned in clearChildren, so it must run before the other overrides, or they
+ * see null fields.
  */
 package app.ads.nativecard;
 
@@ -35,9 +36,34 @@
     public LinearLayout actionText;
     public FrameLayout subtitleText;
     public AspectRatioFrameLayout closeButton;
+    // These two have no initializers on purpose: an initializer runs after the super constructor
+    // and would overwrite a value stored while that constructor is running.
+    private boolean closeOnLeft;
+    // Null until isReady has added the icon to the card.
+    private ImageView closeIcon;
 
     public HttpResponse(@NonNull Context context, @NonNull VideoAdViewConfig adData) {
         super(context, adData);
+    }
+
+    /**
+     * Chooses the top corner that holds the close icon. It may be called before the card is laid
+     * out or while it is showing; in the second case the icon moves at once and keeps its size,
+     * margins and click handling.
+     *
+     * @param closeOnLeft true for the top left corner, false for the top right, the default
+     */
+    public void setCloseOnLeft(boolean closeOnLeft) {
+        this.closeOnLeft = closeOnLeft;
+        if (closeIcon != null) {
+            FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeIcon.getLayoutParams();
+            closeParams.gravity = closeGravity();
+            closeIcon.setLayoutParams(closeParams);
+        }
+    }
+
+    private int closeGravity() {
+        return Gravity.TOP | (closeOnLeft ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     @Override
@@ -84,11 +110,13 @@
         ImageView closeImage = new ImageView(getContext());
         closeImage.setImageResource(R.drawable.native_close);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
-        closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        closeParams.gravity = closeGravity();
         closeParams.setMargins(padding, padding, padding, padding);
         // Added last, the close icon is the topmost child and gets taps even where it overlaps the
         // GIF layer.
         subtitleText.addView(closeImage, closeParams);
+        // Kept so that setCloseOnLeft can still move the icon after the layout is built.
+        closeIcon = closeImage;
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
